One sender can add any number to an object's like count, because the tally in a like message is stored exactly as sent. Apps that want each person to carry bounded weight have no way to say so. Let whoever constructs the like processor give a largest plain tally per sender, at least 1. Without one, counts stay as today, and aggregate likes remain unlimited.

The processor takes the Tally of a like message, treats null as 0, and puts the result under the sender's id. A later like from the same sender replaces the earlier one, so repeated messages never stack, but the size of a single value is never considered. A sender who sends 500 counts for 500, next to others who count for 1 or 2. Some apps will want that and others will not, and today the only constructor takes no arguments, so there is nowhere to express the choice.

I make it a constructor argument. The message processor registers the handler for "like" with the no-argument constructor, and that call has to keep compiling and keep its behaviour, so that constructor stays and passes on Long.MAX_VALUE as the limit. The smaller of any long and Long.MAX_VALUE is the long itself, so the default needs no separate branch. The limit is set once and held in a final field, since a limit that moves while messages are being handled would make counts depend on timing.

There are two spots where the limit could act: on the value before it goes into the map, or only later when likeCount is added up. I prefer the first. The stored entry and the count then agree, and any code that decodes the map sees the same numbers that make up the total. The cost is that the larger number that was sent is not kept, so raising the limit later only helps a sender who likes again. Likewise, an entry already stored above a new limit stays until that sender's next like. I accept both, because rewriting other people's entries while handling one sender's message would be surprising.

Take the map {5:2, 7:1} and a like from sender 7 with Tally 3. Under the present lines it becomes {5:2, 7:3} with likeCount 5, and with no limit given it still does. With a limit of 2, the value is lowered first, the map becomes {5:2, 7:2} and likeCount is 4. A Tally of 0 is below any permitted limit, so it passes through unchanged and still removes the entry, leaving {5:2} and likeCount 2. Negative values behave the same way.

A limit of 0 or less would turn every like into a removal, which is never what a limit is meant to do, so the constructor rejects it with an IllegalArgumentException. Aggregate likes stay out of this: one such figure probably stands for more than one person, so a per-person bound would be wrong there, and the constructor's comment says so. Tests should pin down a tally below, equal to and above the limit, removal by 0 with a limit set, an untouched large tally with the default constructor, an untouched Aggregate above the limit, and the rejection of 0.

@@ -31,7 +31,30 @@
 
 	List<byte[]> mBatch;
 
-    public LikeProcessor() {}
+    // Used when no limit is given: every tally is stored as sent.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long mMaxTallyPerSender;
+
+    /**
+     * Stores every sender's tally as it was sent.
+     */
+    public LikeProcessor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Stores at most the given number of plain likes per sender on each object. Aggregate likes
+     * are not limited, and entries that are already stored stay until their sender likes again.
+     *
+     * @param maxTallyPerSender the largest tally to store for one sender, at least 1
+     */
+    public LikeProcessor(long maxTallyPerSender) {
+        if (maxTallyPerSender < 1) {
+            throw new IllegalArgumentException("maxTallyPerSender must be at least 1, got " + maxTallyPerSender);
+        }
+        mMaxTallyPerSender = maxTallyPerSender;
+    }
 
     @Override
     public void beginBatch(LongdanClient client, OMSQLiteHelper dbh) {
@@ -68,7 +91,9 @@
         // removes it, so repeated likes from one sender never stack. Example: {5:2, 7:1} with
         // sender 7 sending Tally 3 gives {5:2, 7:3} and likeCount 5; sending 0 instead gives {5:2}
         // and likeCount 2.
-        Long count = new Long(like.Tally == null ? 0 : like.Tally);
+        // A Tally above mMaxTallyPerSender is lowered to it before it is stored. With a limit of 2,
+        // the Tally 3 above gives {5:2, 7:2} and likeCount 4.
+        Long count = new Long(Math.min(like.Tally == null ? 0 : like.Tally, mMaxTallyPerSender));
         if (count > 0) {
         	likes.put(sender.id, count);
         } else {
